The URL scheme and the web view top margin that the host app configures are only kept in memory. When the system recreates the process, for example to restart the chat head service or reopen the campaign activity, a fresh instance starts with no URL scheme and a margin of 30, whatever the app chose. Links then lose their scheme and the web view is placed wrongly until the app configures them again. Both settings should survive process recreation, including values set before initialisation. Clearing SDK state should still leave them untouched.

Today `setUrlScheme` and `setWebViewMarginTop` only assign to plain fields. `urlScheme` starts as null, and `webViewMarginTop` starts at 30 on every new instance. Neither is ever written to the preferences file, and the class comment says so outright. Apart from the keys written through `saveString`, every other setting on this manager goes through a `CachedValue` wrapper that writes to the private preferences file opened in `init`. These two are the exception.

That matters because of where the manager lives. `PinchManager` holds it as a static final `spManager`, so it only lasts as long as the process. `ChatHeadService` reads `spManager.getUrlScheme()`, and `CampaignActivity` converts `spManager.getWebViewMarginTop()` to pixels to place its web view. Both are components the system can bring back on its own after killing the process, for instance when a sticky service restarts. In that case the static instance is rebuilt and `init` probably runs again. The host app's own configuration code, though, may not have run yet. The scheme then reads as null and the margin falls back to 30, even though the app configured something else. The weakness is in this file: the data that survives recreation is exactly the data held in `sp`, and these two values are not in it.

Take an example. The host app calls `setUrlScheme("myapp")` and `setWebViewMarginTop(0)`. The margin becomes 1, because zero is mapped to 1. After the process is recreated and `init` runs again, `getUrlScheme()` returns null and `getWebViewMarginTop()` returns 30. With the change, both values are in the preferences. A fresh instance's `init` reads back "myapp" and 1, and the getters return them.

One obvious approach is to turn both fields into ordinary wrappers created in `init` and added to `cachedValues`, like the rest. I am not doing that, for two reasons. First, `clear` walks `cachedValues` and deletes every entry in it, yet it is documented to leave the margin and the URL scheme alone. Registering them would quietly change what `clear` does, and `PinchManager` calls `spManager.clear()`. Second, the wrappers only exist after `init`, but these setters have always worked before `init`, since they only touch fields. Routing the setters straight into a wrapper would break any host code that configures the scheme or margin before initialisation. So I keep the fields as the in-memory copy the getters return. I back each with a wrapper built in `init` but left out of `cachedValues`, and the setters write through whenever that wrapper exists.

That raises the question of what `init` should do when it finds both an in-memory value and a stored one. The rule I want is that a value the app set explicitly on this instance wins and gets written out. An untouched field yields to whatever is stored. For the margin, the field's default is a real number, 30, so I cannot tell "set to 30" from "never set" by looking at it. I add a boolean that `setWebViewMarginTop` raises. For the scheme, looking for non-null is almost enough, but not quite. An app that calls `setUrlScheme(null)` before `init` wants no scheme. Reading the old stored scheme back would undo that. So the scheme gets its own flag too, and the two flags keep the logic symmetric.

Writing a null scheme needs care. I do not know for certain what `CachedValue.setValue(null)` does for a String. It probably ends up as a `putString` with null, which removes the key, but I would rather not rely on that. A small private helper therefore deletes the wrapper's key when the scheme is null and stores it otherwise. After `setUrlScheme(null)`, a later `init` reads nothing back and the scheme stays null, which is what the caller asked for.

For the margin, the wrapper is built with the same default, 30, held in a new constant that the field initialiser also uses, so the two cannot drift apart. When `init` reads the stored margin and gets null, which a wrapper with a default probably never returns, it falls back to that constant rather than putting null in the field. That matters because `CampaignActivity` probably unboxes the value when converting it to pixels.

The zero-to-one mapping in `setWebViewMarginTop` stays exactly as it is. The stored value is the mapped one, so 0 is persisted as 1, 30 as 30, and negative values as given. A reader therefore gets back the same number the setter left in memory. I extend the setter's comment to mention the write-through and leave the existing sentence alone.

`init` can run more than once on the same instance. `PinchManager` calls it, and nothing here stops a second call. I walk through that case. If the margin was set, the second `init` writes the current in-memory value again, which is harmless. If it was not set, `init` reads the stored value, which matches memory or is the default. The scheme behaves the same way through its flag and the helper. Either way, repeated initialisation neither loses nor duplicates anything.

Choosing keys is the one place where stored data is involved. I add two new keys, "UrlScheme" and "WebViewMarginTop", next to the existing constants. No existing key or its type changes, so files written by earlier builds still read correctly. The first run after upgrading finds neither key, and the getters return null and 30 exactly as before until the app sets them.

Several comments become false and need fixing. The class comment must no longer claim these values are never persisted. The old comment on `webViewMarginTop` says it is held in memory only, and that has to become a description of the copy and its flag. I add short comments on the new wrapper fields and flags, explaining why the wrappers are kept out of the set. The comment in `clear` keeps its meaning, but I reword it so it is clear that both the in-memory and the stored margin and scheme survive. The `clear` loop itself does not change.

Callers see no signature change. `getWebViewMarginTop` and `getUrlScheme` still return the fields, and the setters keep their parameter types. The only visible difference is the intended one: after `init` on a fresh instance, the getters return what the app last set on an earlier instance instead of null and 30.

A test should pin down four things. First, setting "myapp" and 0 on one instance, then building and initialising a second instance on the same preferences, yields "myapp" and 1. Second, values set before `init` on a fresh instance override stale stored ones, and end up stored once `init` runs. Third, `setUrlScheme(null)` removes the stored scheme, so a later instance reads null. Fourth, `clear` followed by a fresh `init` still returns the persisted scheme and margin, while the registered wrappers come back at their defaults.

@@ -3,8 +3,10 @@
  * wrapper with its own key and, for most, a default. init must run before any getter or setter: it
  * opens the preferences, hands them to CachedValue and creates the wrappers, registering each in a
  * set so that clear can delete them together. saveString and getString reach the same preferences
- * directly by any key, outside the wrappers. The web view margin and the URL scheme live only in
- * fields and are never persisted.
+ * directly by any key, outside the wrappers. The web view margin and the URL scheme are kept in
+ * fields for fast access and are also written through to their own keys, so that a process the
+ * system recreates, for instance to restart a service, reads back what the host app configured.
+ * Their wrappers stay outside the set, so clear does not touch them.
  */
 package com.selsaren.library.manager;
 
@@ -39,12 +41,32 @@
   private static final String GCM_ID = "gcm_id";
   private static final String APP_VERSION = "app_version";
   private static final String MESSAGE_EXPIRE_DATE = "MessageExpireDate";
-  /**
-   * This is held in memory only. It starts at 30 on each new instance until setWebViewMarginTop
-   * changes it, and clear leaves it alone.
-   */
-  private Integer webViewMarginTop = 30;
+  private static final String URL_SCHEME = "UrlScheme";
+  private static final String WEB_VIEW_MARGIN_TOP = "WebViewMarginTop";
+  private static final int DEFAULT_WEB_VIEW_MARGIN_TOP = 30;
+  /**
+   * In-memory copy of the web view margin. It starts at the default of 30, init replaces it with
+   * the stored value unless setWebViewMarginTop ran first, and clear leaves it alone.
+   */
+  private Integer webViewMarginTop = DEFAULT_WEB_VIEW_MARGIN_TOP;
+  /**
+   * True once setWebViewMarginTop has run on this instance. init uses it to tell a value the host
+   * app chose, which must be written out, from the untouched default, which gives way to the
+   * stored value.
+   */
+  private boolean webViewMarginTopSet = false;
+  /**
+   * In-memory copy of the URL scheme. Like the margin, a scheme set before init is written out by
+   * init; otherwise init reads the stored scheme back.
+   */
   private String urlScheme;
+  private boolean urlSchemeSet = false;
+  /**
+   * These two back the margin and the URL scheme. They are built in init but not registered in
+   * cachedValues, so clear keeps the stored values as it keeps the in-memory ones.
+   */
+  private CachedValue<Integer> storedWebViewMarginTop;
+  private CachedValue<String> storedUrlScheme;
 
   private SharedPreferences sp;
   private SharedPreferences.Editor editor;
@@ -104,6 +126,23 @@
     cachedValues.add(notificationPermissionAsked = new CachedValue<>(NOTIFICATION_PERMISSION_ENABLE_ASKED, false, Boolean.class));
     cachedValues.add(registrationId = new CachedValue<>(GCM_ID, "", String.class));
     cachedValues.add(appVersion = new CachedValue<>(APP_VERSION, Integer.MIN_VALUE, Integer.class));
+
+    // The margin and the URL scheme are persisted too, but kept out of cachedValues so clear
+    // leaves them. A value set before init wins and is written out; otherwise the stored value
+    // replaces the in-memory default.
+    storedWebViewMarginTop = new CachedValue<>(WEB_VIEW_MARGIN_TOP, DEFAULT_WEB_VIEW_MARGIN_TOP, Integer.class);
+    storedUrlScheme = new CachedValue<>(URL_SCHEME, String.class);
+    if (webViewMarginTopSet) {
+      storedWebViewMarginTop.setValue(webViewMarginTop);
+    } else {
+      Integer storedMargin = storedWebViewMarginTop.getValue();
+      webViewMarginTop = storedMargin != null ? storedMargin : DEFAULT_WEB_VIEW_MARGIN_TOP;
+    }
+    if (urlSchemeSet) {
+      persistUrlScheme();
+    } else {
+      urlScheme = storedUrlScheme.getValue();
+    }
   }
 
   public void saveString(String key, String value) {
@@ -248,20 +287,42 @@
 
   public void setUrlScheme(String urlScheme) {
     this.urlScheme = urlScheme;
+    this.urlSchemeSet = true;
+    // Before init there is nowhere to write yet; init persists the value once it runs.
+    if (storedUrlScheme != null) {
+      persistUrlScheme();
+    }
   }
 
   public String getUrlScheme() { return urlScheme; };
 
   public void setWebViewMarginTop(int dipValue) {
     // Zero is stored as 1: 0 gives 1 and 30 stays 30, while negative values pass through
-    // unchanged.
+    // unchanged. The result is also persisted once init has run, and init persists a value
+    // chosen before it.
     this.webViewMarginTop = dipValue == 0 ? 1 : dipValue;
+    this.webViewMarginTopSet = true;
+    if (storedWebViewMarginTop != null) {
+      storedWebViewMarginTop.setValue(webViewMarginTop);
+    }
+  }
+
+  /**
+   * Writes the in-memory URL scheme to its key. A null scheme deletes the key instead of storing
+   * null, so a later init reads back null rather than an older scheme.
+   */
+  private void persistUrlScheme() {
+    if (urlScheme == null) {
+      storedUrlScheme.delete();
+    } else {
+      storedUrlScheme.setValue(urlScheme);
+    }
   }
 
   @Override
   public void clear() {
-    // Only the registered wrappers are deleted, in HashSet order. Keys written by saveString, the
-    // margin and the URL scheme remain.
+    // Only the registered wrappers are deleted, in HashSet order. Keys written by saveString, and
+    // the margin and the URL scheme both in memory and in storage, remain.
     for (CachedValue c : cachedValues)
       c.delete();
   }
